Paging through an album's tracks has two gaps. First, when an earlier page is loaded again, for example on a refresh, the tracks come back a second time. Both the accumulated tracks list and the list given to the listener end up with the same tracks twice. Second, after the album's last, short page, the fragment keeps asking the server for further pages that cannot hold anything. A re-request of a page should replace the tracks from that page onward. Once the album is exhausted, later pages should show as empty without another server call. Page size stays 30.

Today `onFetchData` forwards every page straight to `webMethod.invoke(30, page)`, and the result listener only appends. Every successful result runs `tracks.addAll(trackList)` and then hands the whole accumulated `tracks` list to `listener.onTracksLoad`. The fragment never records which page a result belongs to, which page came first, or whether the album has run out. Anything that asks for an earlier page again therefore stacks the same tracks onto the list a second time. The base class probably does this on a pull-to-refresh or a retry.

The second gap comes from the page size. The fragment asks for 30 tracks per page. A page that returns fewer than 30 means the album has no more tracks. Even so, the next `onFetchData` call goes back to the server and gets an empty or null answer. That is a wasted round trip for every scroll past the end.

Take an album of 40 tracks, with pages starting at 1 as an example. Pages 1 and 2 return 30 and 10 tracks, and the listener sees 40. A scroll past the end fetches page 3 from the server for nothing. Now suppose page 1 is requested again. Another 30 tracks are appended, and the listener sees 70 entries, 30 of them duplicates. With the new lines, page 3 is answered locally with an empty list and no call. A fresh request for page 1 first cuts `tracks` back to nothing, so after its result the listener sees 30 again.

To make this work the fragment has to remember a little paging state. It keeps the first page it ever requested (`firstPage`), the page of the most recent request (`requestedPage`), and a flag saying whether any request has happened yet. It also keeps the page that came back short (`lastPage` with `hasLastPage`). I use a flag rather than a sentinel value because I do not know whether the base class numbers pages from 0 or from 1. Recording the first requested page avoids guessing. The position of page `p` in the accumulated list is then simply `(p - firstPage) * PAGE_SIZE`. The literal 30 becomes `PAGE_SIZE`, so the request size and the short-page test cannot drift apart. The value sent to the server stays 30.

Any request for a page at or below `requestedPage` counts as going back. The fragment then cuts `tracks` down to the tracks that came before that page, using `subList(keep, size).clear()`. I prefer trimming to clearing the whole list. A retry of the same page after a failed or partial load keeps the earlier pages, and a full refresh from the first page still empties the list, because `keep` is 0 there. If a page below `firstPage` ever arrives, `firstPage` moves down to it and `keep` becomes 0, which is the only sane reading. If `tracks` is null, as it is for an instance not built through `newInstance`, the paging state is still updated. Only the trim is skipped, which matches how the result listener already tolerates a null list.

The end marker is stored as a page number, not a plain "finished" boolean, so that going back can undo it correctly. If the re-requested page is at or before `lastPage`, the end is forgotten and the server is asked again, because the album may have grown. If it is after `lastPage`, the end still holds and the answer stays empty. A retry of the page just past the end keeps returning empty without a call. Re-fetching the short last page itself drops its 10 tracks and asks the server again. A single boolean could not tell these cases apart.

The result listener has to know which page it is answering. Creating a new web method for every request would give each one its own page number. But `onPrepareData` builds the web method once with a single listener, and the fragment already depends on that. So I read `requestedPage` when the result arrives. This assumes the base class issues one page request at a time and waits for the result before asking for the next, which is probably how its paging works. A short page marks `lastPage`. A null result changes nothing, so it neither ends the album nor adds tracks, as before. It still shows an empty list, and `onError` still passes null to `onDisplayObjects`.

For a page past the end, the fragment answers with `onDisplayObjects(new ArrayList<AbstractItem>())`. That is the same empty display a null server result already produces, so the base class should treat it the same way, probably as "nothing more to show". `super.onFetchData(page)` still runs first on every request, so the base class's own handling is untouched. The listener keeps its documented contract and still receives the accumulated list once per loaded page. It is not called for the locally answered empty page, just as it is not called for a null result today.

Some comments go stale. The header promised unconditional appending, and the `onFetchData` comment said every page is fetched. Both need to describe the reset and the end-of-album behaviour. The comment about pages of 30 and 10 giving 40 stays true. `newInstance`, the public surface the album playlist activity uses, keeps its signature and behaviour.

A test should pin down several things. After results of 30 and 10 for the first two pages, a third `onFetchData` must not invoke the web method and must display an empty list. Re-requesting the first page after that must empty `tracks`, invoke the web method again, and leave the listener seeing exactly the new page. Re-requesting the second page must keep the first 30 tracks and drop the 10. A retry of the same page after `onError` must not remove anything. A fragment built without `newInstance` must survive all of this with `tracks` null.

@@ -2,7 +2,8 @@
  * Lists every track of one album, one per row, loading 30 per page by album ID. Each page becomes
  * track rows that report menu clicks to this fragment. The tracks are appended to the accumulated
  * tracks list. The listener is then given that accumulated list once per page, not only the latest
- * page.
+ * page. Requesting a page again drops the accumulated tracks from that page onward, and once a page
+ * comes back shorter than the page size, later pages are shown empty without asking the server.
  */
 package com.welmevo.inshad.view.fragments;
 
@@ -19,9 +20,17 @@
 public class AlbumTracksFragment extends TracksListFragment
         implements TrackListItem.OnMenuClickListener {
     private static final String ARG_ALBUM_ID = "ALBUM_ID";
+    private static final int PAGE_SIZE = 30;
 
     private int albumID;
     private GetAlbumTracksWebMethod webMethod;
+    // First page ever requested, page of the most recent request, and whether one was made yet.
+    private int firstPage;
+    private int requestedPage;
+    private boolean hasRequestedPage;
+    // Page that came back shorter than PAGE_SIZE, after which the album has no more tracks.
+    private int lastPage;
+    private boolean hasLastPage;
 
     public AlbumTracksFragment() {
     }
@@ -53,6 +62,22 @@
         return 1;
     }
 
+    /**
+     * Drops the accumulated tracks that belong to the given page and the pages after it, and
+     * forgets the end of the album if that end lies at or after the page.
+     */
+    private void discardTracksFrom(int page) {
+        if (page < firstPage)
+            firstPage = page;
+        if (hasLastPage && page <= lastPage)
+            hasLastPage = false;
+        if (tracks == null)
+            return;
+        int keep = (page - firstPage) * PAGE_SIZE;
+        if (keep < tracks.size())
+            tracks.subList(keep, tracks.size()).clear();
+    }
+
     @Override
     protected void onPrepareData() {
         webMethod = new GetAlbumTracksWebMethod(albumID, new
@@ -74,6 +99,11 @@
                             }
                             if (tracks != null)
                                 tracks.addAll(trackList);
+                            // A short page is the album's last one.
+                            if (trackList.size() < PAGE_SIZE) {
+                                lastPage = requestedPage;
+                                hasLastPage = true;
+                            }
                             // This passes the accumulated list, so after pages of 30 and 10 tracks
                             // the listener sees 40. If tracks is null, the listener receives null.
                             if (listener != null)
@@ -94,8 +124,21 @@
     @Override
     protected void onFetchData(int page) {
         super.onFetchData(page);
-        // Fetches 30 tracks for the requested page, after the base class's own handling of the
-        // fetch. onPrepareData must have created webMethod first.
-        webMethod.invoke(30, page);
+        if (!hasRequestedPage) {
+            firstPage = page;
+            hasRequestedPage = true;
+        } else if (page <= requestedPage) {
+            // An earlier or the same page is requested again, so its tracks are loaded anew.
+            discardTracksFrom(page);
+        }
+        requestedPage = page;
+        if (hasLastPage && page > lastPage) {
+            // The album ended on an earlier page, so there is nothing to fetch.
+            onDisplayObjects(new ArrayList<AbstractItem>());
+            return;
+        }
+        // Fetches PAGE_SIZE tracks for the requested page, after the base class's own handling of
+        // the fetch. onPrepareData must have created webMethod first.
+        webMethod.invoke(PAGE_SIZE, page);
     }
 }
